SelectedPaymentMethodProviderComponent finds the controller of the current payment step in two separate places, once in paymentSelectionError and once in selectedPaymentId. The two copies handle a missing step or controller in different styles, and selectedPaymentId spells out the same missingPaymentMethod answer twice. A later change to how the step is found could easily reach one method and not the other. Please rewrite the class so that the lookup and its idea of "nothing selected" exist once. Callers must notice nothing: same errors, same silent drop in paymentSelectionError, same threading, same constructor.

Both public methods start from the same question: which controller currently supplies the selected payment method? Each answers it for itself. It asks selectedPaymentMethodProviderViewControllerCreator for the step, builds a presenter with createPresenter, calls controllerFor with the step's navigationIdentifier, and casts the outcome to SelectedPaymentMethodProviderNavigationStepInterface?. The forwarding that really differs between the methods is small, and it is buried under this repeated work.

The copies have also drifted in form. In paymentSelectionError, a missing step leaves the block through an elvis return@execute, and a missing controller is skipped by a safe call. In selectedPaymentId, the same two cases are an if and a nested if inside an else, each with its own returnError and return@execute. So the rule that a missing step and a missing controller count as the same thing is never stated in code. It only holds because two branches happen to contain the same line.

I want one private function that returns the controller, or null when either part is missing. Null is enough as a result because neither method distinguishes the two cases today: paymentSelectionError ignores both, and selectedPaymentId answers both with missingPaymentMethod. A richer result type would carry a distinction that nobody uses, and it would invite a change in what callers receive.

I considered moving the async call and the main executor into the shared function as well, with a lambda that receives the controller. That would remove a little more repetition, but it would hide the threading inside a helper and force another level of callbacks on both methods. Leaving async and ComponentKit.getMainExecutor().execute in each method keeps the point where work switches threads easy to see, and the lookup stays a plain function with a return value. The price is that the function must be called on the main executor, so its comment has to say so.

The order inside the lookup matters. Today, no presenter is created when the creator returns null, because both methods stop before createPresenter. The shared function keeps this by returning null straight after the step check. It also keeps building a fresh presenter for each call. Holding on to a presenter would be a different change, and it could leave the component asking about a step that is no longer current. The cast stays the same nullable cast, so a controller of an unexpected type still fails instead of being treated as missing.

Take a creator that returns null. Under the present lines, selectedPaymentId enters the first if and returns missingPaymentMethod, while paymentSelectionError leaves its block and drops the error. With the shared lookup, the function returns null before any presenter exists, selectedPaymentId returns missingPaymentMethod from its only null check, and the safe call in paymentSelectionError does nothing. Now take a step for which controllerFor gives null. Today this goes through the else branch to the second, identical returnError; afterwards it reaches the same single null check. When a controller is found, productType goes to its selectedPaymentId and the value reaches the outer promise through onResult with dispatcher, both before and after.

One thing I leave alone on purpose is that selectedPaymentId attaches only onResult to the controller's promise. These lines do not pass on an error that the controller's own promise might return. Fixing that would change what callers receive, so it deserves its own decision and should not slip in with a restructuring. With a single forwarding path, it will at least be easier to address later.

The constructor and the two overridden signatures do not change, which matters because the station purchase, EV charging and parking purchase flows each construct this component directly. The comments need some care, though. The remark about the return that ends the work quietly goes away together with that return, and the remark that callers cannot tell the two missing cases apart moves to the one null check. The description at the top of the file should also say that the lookup is shared.

A test should pin down the three outcomes for each method with a fake creator: no step, a step without a controller, and a step with one. For selectedPaymentId these give missingPaymentMethod, missingPaymentMethod again, and the controller's value. For paymentSelectionError they give nothing, nothing, and exactly one forwarded error. It is also worth asserting that createPresenter is not called when there is no step, since that is the detail a careless merge of the two copies would most easily lose.

@@ -2,8 +2,8 @@
  * Forwards payment-method requests to whichever navigation step currently supplies the selected
  * method. Each call asks the creator for that step, builds a fresh presenter and looks up the
  * step's controller by its navigation identifier, then hands the call to that controller. Both
- * methods do this inside async and then on the main executor, so the work always runs after the
- * call has returned.
+ * methods share this lookup and run it inside async and then on the main executor, so the work
+ * always runs after the call has returned.
  */
 package dk.brarono.okbilistkit.components.models.payment
 
@@ -33,14 +33,7 @@
         async {
             // The navigation step is looked up and notified on the main thread
             ComponentKit.getMainExecutor().execute {
-                // The return exits only the main-thread block, so a missing step ends the work
-                // quietly.
-                val selectedPaymentMethodProviderNavigationStep =
-                    selectedPaymentMethodProviderViewControllerCreator.selectedPaymentMethodViewController() ?: return@execute
-                (navigationPresenterCreator
-                    .createPresenter()
-                    .controllerFor(selectedPaymentMethodProviderNavigationStep.navigationIdentifier) as SelectedPaymentMethodProviderNavigationStepInterface?)
-                    ?.paymentSelectionError(error)
+                findSelectedPaymentMethodProvider()?.paymentSelectionError(error)
             }
         }
     }
@@ -51,29 +44,33 @@
         return Promise<String, SelectedPaymentMethodError, Any?>().also { promise ->
             async {
                 ComponentKit.getMainExecutor().execute {
-                    val selectedPaymentMethodProviderNavigationStep =
-                        selectedPaymentMethodProviderViewControllerCreator.selectedPaymentMethodViewController()
+                    val selectedPaymentMethodProvider = findSelectedPaymentMethodProvider()
                     // A missing step and a missing controller both end in the same
                     // missingPaymentMethod error, so callers cannot tell the two apart.
-                    if (selectedPaymentMethodProviderNavigationStep == null) {
+                    if (selectedPaymentMethodProvider == null) {
                         promise.returnError(SelectedPaymentMethodError.missingPaymentMethod())
                         return@execute
-                    } else {
-                        val selectedPaymentMethodProvider = navigationPresenterCreator
-                            .createPresenter()
-                            .controllerFor(selectedPaymentMethodProviderNavigationStep.navigationIdentifier) as SelectedPaymentMethodProviderNavigationStepInterface?
-                        if (selectedPaymentMethodProvider == null) {
-                            promise.returnError(SelectedPaymentMethodError.missingPaymentMethod())
-                            return@execute
-                        }
-                        // The controller's success value is passed on to the outer promise, with
-                        // the callback run through dispatcher.
-                        selectedPaymentMethodProvider
-                            .selectedPaymentId(productType)
-                            .onResult({ promise.returnResult(it) }, dispatcher)
                     }
+                    // The controller's success value is passed on to the outer promise, with
+                    // the callback run through dispatcher.
+                    selectedPaymentMethodProvider
+                        .selectedPaymentId(productType)
+                        .onResult({ promise.returnResult(it) }, dispatcher)
                 }
             }
         }
     }
+
+    /**
+     * Returns the controller of the step that currently supplies the selected method, or null if
+     * either the step or its controller is missing. No presenter is created when there is no step.
+     * Must be called on the main executor.
+     */
+    private fun findSelectedPaymentMethodProvider(): SelectedPaymentMethodProviderNavigationStepInterface? {
+        val selectedPaymentMethodProviderNavigationStep =
+            selectedPaymentMethodProviderViewControllerCreator.selectedPaymentMethodViewController() ?: return null
+        return navigationPresenterCreator
+            .createPresenter()
+            .controllerFor(selectedPaymentMethodProviderNavigationStep.navigationIdentifier) as SelectedPaymentMethodProviderNavigationStepInterface?
+    }
 }
